Fortune on iron and gold ore doesn't pay off the way it should when chunk ores are enabled. The random roll is used directly as the total number of chunks, and anything at or below zero is bumped back up to one. So the roll's lowest useful value only matches the plain drop. Fortune I never gives more than one chunk, and Fortune III never reaches four.

Fortune should add to the single base chunk instead of replacing it. Every fortune level should then raise the chance of extra chunks. The total should still stay within one to four, and the iron and gold ores must behave identically.

Both handlers take the same path when the fortune level is above zero. They roll `rand.nextInt(fortune + 2) - 1`, which gives a value from -1 up to `fortune`. That value becomes the chunk count `i`. Any value of zero or below is raised to `minDrop`, and anything above `maxDrop` is cut down to it. The result goes straight into the `ItemStack` as the stack size.

The problem is that the roll is treated as a total count. It is really the shape of a bonus roll. Two of its outcomes, -1 and 0, both collapse to one chunk. The outcome 1 also means one chunk. So the roll has to reach 2 before fortune gives anything beyond what an unenchanted pickaxe gives. The existing comment in the iron handler already spells out the consequence. At fortune 3 there is one chunk with a 3/5 chance, and four chunks are only possible at fortune 4 or higher.

Two examples make the shortfall concrete. At fortune 1, `nextInt(3) - 1` gives -1, 0 or 1, and all three become one chunk. Fortune 1 is therefore indistinguishable from no fortune at all. At fortune 3, `nextInt(5) - 1` gives -1 to 3. That maps to 1, 1, 1, 2, 3, so three of the five outcomes give one chunk and four chunks never appear. Fortune 3 is the highest level normally available on a tool, so the advertised ceiling of four is effectively unreachable in play.

The fix is to read the roll as a bonus on top of the single base chunk. Negative values become a bonus of zero, the bonus is added to `minDrop`, and only then is the total capped at `maxDrop`. The bonus then runs from zero to `fortune`, with zero being twice as likely as any other value. The base chunk is always kept, and each fortune level moves real probability toward extra chunks.

Under the new rule, fortune 1 yields 0, 0 or 1 as bonus, giving one chunk with a 2/3 chance and two chunks with a 1/3 chance. Fortune 3 yields bonuses 0, 0, 1, 2, 3. That gives one chunk with a 2/5 chance and two, three or four chunks with a 1/5 chance each. Fortune 3 now reaches the cap of four. Higher fortune levels, for instance from other mods, still top out at four because the cap is applied to the total.

I considered leaving the inline blocks and just changing the arithmetic in each one. The two handlers are already copies of each other, though, and the gold handler's doc says it uses the same logic as the iron one. Fixing the count in two places invites them to drift apart again. So I pull the calculation into one small private static helper that both handlers call. It takes the `Random`, the fortune level and the existing `minDrop` and `maxDrop` locals. The helper lives in this class and is private, so nothing outside depends on it. The public `@SubscribeEvent` methods keep their names and signatures.

I also looked at other ways of changing the roll, such as `nextInt(fortune + 1)` plus one. That would remove the extra weight on the no-bonus outcome and make fortune noticeably stronger. The existing `nextInt(fortune + 2) - 1` roll, with negatives counted as zero, is the familiar ore fortune curve players expect, and this file already uses that exact roll. Keeping the roll and only correcting how it is combined with the base chunk is the smallest change that removes the bug. It does not retune the balance beyond what the bug cost.

Several behaviours stay as they are. The fortune-zero path is untouched, and so is the silk-touch handling in it. So is the config check on `ConfigHandler.CHUNKORES` and the state comparison that decides which block is handled. The drop list is still cleared before the chunk stack is added, so the chunks still replace the ore. `minDrop` and `maxDrop` keep their values of 1 and 4, and the new helper reads them rather than hard-coding its own bounds. The only visible difference for players is the count on the fortune path: it is now never lower than before, and often higher.

The iron handler's comment describes the old distribution in detail, including the claim that four chunks need fortune 5. That comment becomes false, so I replace it with a short note that fortune adds a bonus on top of the base chunk, capped at `maxDrop`. The full explanation, with both worked distributions, moves to the helper's doc comment. The file's header comment says that a random count of one to four drops with fortune. That remains true and now describes the behaviour more honestly, so it needs no change. The gold handler's doc still correctly says it shares the iron logic.

On edge cases, the method is only reached with `fortune > 0`, so `nextInt(fortune + 2)` always has a bound of at least 3 and cannot throw. Very large fortune values make the bonus large, but the cap brings the total back to four before it reaches the stack. The bonus never goes below zero, so the count never drops below `minDrop`.

A test should fix the `Random` with a seeded or stubbed source, or call the helper through a thin seam, and check the mapping of raw roll values to counts. At fortune 1, rolls of 0, 1 and 2 must give 1, 1 and 2 chunks. At fortune 3, rolls 0 through 4 must give 1, 1, 2, 3 and 4 chunks. A large fortune such as 10 with the top roll must still give exactly four. A regression check for the fortune-zero path should confirm that silk touch still leaves the drops alone and that a plain pickaxe still gets one chunk.

@@ -36,18 +36,9 @@
                 int maxDrop = 4;
                 Random rand = new Random();
                 if(fortune > 0) {
-                    // This gives a value from -1 to fortune, which is then clamped to the range 1
-                    // to 4. For example, with fortune 3, nextInt(5) - 1 gives -1 to 3, so there is
-                    // one chunk with a 3/5 chance and two or three chunks with a 1/5 chance each.
-                    // Four chunks is only possible at fortune 5 or higher.
-                    int i = rand.nextInt(fortune + 2) - 1;
-
-                    if(i <= 0) {
-                        i = minDrop;
-                    }
-                    else if(i > maxDrop) {
-                        i = maxDrop;
-                    }
+                    // Fortune adds a bonus of zero up to fortune chunks on top of the single
+                    // base chunk, and the total is capped at maxDrop.
+                    int i = chunkCount(rand, fortune, minDrop, maxDrop);
                     // Clearing the list first means the chunks replace the ore drop instead of
                     // joining it, and silk touch is not checked on this path.
                     event.getDrops().clear();
@@ -79,14 +70,7 @@
                 int maxDrop = 4;
                 Random rand = new Random();
                 if(fortune > 0) {
-                    int i = rand.nextInt(fortune + 2) - 1;
-
-                    if(i <= 0) {
-                        i = minDrop;
-                    }
-                    else if(i > maxDrop) {
-                        i = maxDrop;
-                    }
+                    int i = chunkCount(rand, fortune, minDrop, maxDrop);
                 event.getDrops().clear();
                 event.getDrops().add(new ItemStack(ModItems.gold_ore_chunk, i));
                 } else{
@@ -99,4 +83,25 @@
                 }
             }
         }    
+
+        /**
+         * Works out how many chunks drop for a fortune level above zero. One base chunk always
+         * drops, and fortune adds a bonus taken from nextInt(fortune + 2) - 1, with negative
+         * values counted as zero, so the bonus runs from zero to fortune. The total is capped at
+         * maxDrop. With fortune 1 this gives one chunk with a 2/3 chance and two chunks with a
+         * 1/3 chance. With fortune 3 it gives one chunk with a 2/5 chance and two, three or four
+         * chunks with a 1/5 chance each.
+         */
+        private static int chunkCount(Random rand, int fortune, int minDrop, int maxDrop) {
+            int bonus = rand.nextInt(fortune + 2) - 1;
+
+            if(bonus < 0) {
+                bonus = 0;
+            }
+            int i = minDrop + bonus;
+            if(i > maxDrop) {
+                i = maxDrop;
+            }
+            return i;
+        }
 }
